The login form's inputs always fade in during the last tenth of the slide, and whoever sets up the animation has no say in that. On a short slide or a quick animation the fields seem to pop in rather than fade. Let the code that creates the animator choose what share of the movement, counted back from its end, the fade takes, up to the whole movement. A share that is zero, negative, above the whole or not a number should be rejected at construction. Anyone who does not choose must get exactly today's fade.

The fade at the end of the slide is governed by two literals in the update callback. Nothing happens to the input alpha until the fraction f2 reaches 0.9f, and from there the alpha is (f2 - 0.9f) * 10.0f. The two numbers describe one fact, that the fade occupies the last tenth: 0.9 is where it begins and 10 is the slope that takes it from 0 to 1 by the end. Neither the constructor nor any field lets a caller alter that.

A tenth is a small window. With a distance of 200 it covers the last 20 pixels, and an animator that delivers only a few frames over those pixels shows the inputs in a couple of coarse steps. The remedy is to let the creator of the listener widen the window, so the value belongs in construction, next to the margins that are already captured there and stay fixed for the run.

I could expose the start fraction, or the start and the slope separately. Two independent values would let a caller choose a pair that does not end at full alpha, which is no use to anyone. A start fraction alone works, but the slope would then be 1 / (1 - 0.9f), and in float arithmetic 1 - 0.9f is slightly more than 0.1, so the result is not exactly 10. Existing screens would get minutely different alphas for no reason.

Taking the length of the fade avoids that. With a length of 0.1f, 1.0f - 0.1f rounds to the same float as 0.9f, and 1.0f / 0.1f rounds to 10.0f. The default therefore reproduces both present literals exactly, provided I keep the form of the calculation: subtract the start, then multiply by a rate. Dividing by the length in the callback could round differently, so I compute fadeStart and fadeRate once in the constructor and leave the callback with the same subtraction and multiplication as now.

The nine-argument constructor has to stay, since other code probably builds the listener through it. It hands its arguments on to a new constructor that takes the fade length as a tenth, trailing parameter, and supplies DEFAULT_FADE_LENGTH. The differing argument counts mean no present call can become ambiguous, and the order of the margins, which are all plain ints and easy to mix up, is untouched.

Some numbers, with a distance of 200. At an animated value of 190 the fraction is 0.95, and the present lines give an alpha of 0.5; the default length gives the same 0.5. At 150 the fraction is 0.75, so the present lines leave the alpha alone, and so does the default. With a fade length of 0.5 the start is 0.5 and the rate is 2, so 150 gives an alpha of 0.5 and 190 gives 0.9. A length of 1 puts the start at 0 with a rate of 1, and the alpha simply follows the fraction.

The range needs a check, because a bad length does not fail visibly in the callback. Zero gives a start of 1 and an infinite rate, and at the final frame zero times infinity is NaN, which would be written as the alpha. A negative length puts the start beyond the end, so the inputs would never appear; a length above 1 would have the first frame already partly opaque. I throw IllegalArgumentException for all of these, and I phrase the condition as a negated in-range test so that NaN is caught too. Positive lengths close to float precision remain legal but are not meaningful fades.

Below the start the alpha is still left as it was, not forced to 0. That matters a little more with a long fade, because inputs that are opaque beforehand would drop to 0 when the window opens, but the same already happens at 0.9. Making them transparent before the slide probably stays with whoever prepares the screen. The comments that speak of a tenth, of 0.9 or of a fade near the end as fixed facts have to be reworded, the header included.

A test should pin the default first: through the nine-argument constructor, 190 of 200 writes the same alpha as (f2 - 0.9f) * 10.0f, and 150 writes none. Then a length of 0.5 should give about 0.5 at 150 and 1 at 200, and a length of 1 should give 0 at the very start. Finally 0, -0.1, 1.1 and NaN should each be refused at construction, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Slides the login form. The animated value is a pixel offset added to seven starting top margins
  * captured at construction, and each sum is written to the matching view model value. The same
  * value divided by distance gives the fraction of the movement done, and that fraction drives the
- * fade-in of the inputs near the end.
+ * fade-in of the inputs over the closing share of the movement. That share is the last tenth
+ * unless the creator of the listener picks another one.
  */
 package auth.ui;
 
@@ -13,6 +14,11 @@
 import li.yapp.sdk.features.auth.presentation.view.YLAuthFragment;
 
 public final class LoginLayoutAnimator implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * This is the share of the movement, counted back from its end, that the fade-in takes when
+     * no other share is given.
+     */
+    public static final float DEFAULT_FADE_LENGTH = 0.1f;
     /**
      * This is the full length of the movement that the animated value is measured against.
      */
@@ -29,8 +35,24 @@
     public final int passwordLabelMarginTop;
     public final int passwordInputMarginTop;
     public final int passwordUnderlineMarginTop;
+    /**
+     * This is the fraction of the movement at which the inputs start to fade in.
+     */
+    public final float fadeStart;
+    /**
+     * This is the alpha gained per unit of fraction, so that the fade ends with the movement.
+     */
+    public final float fadeRate;
 
     public LoginLayoutAnimator(int i, YLAuthFragment yLAuthFragment, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+        this(i, yLAuthFragment, i2, i3, i4, i5, i6, i7, i8, DEFAULT_FADE_LENGTH);
+    }
+
+    /**
+     * The last argument is the share of the movement that the fade-in takes, counted back from the
+     * end. It must be above 0 and at most 1, where 1 fades during the whole movement.
+     */
+    public LoginLayoutAnimator(int i, YLAuthFragment yLAuthFragment, int i2, int i3, int i4, int i5, int i6, int i7, int i8, float f) {
         this.distance = i;
         this.fragment = yLAuthFragment;
         this.logoMarginTop = i2;
@@ -40,6 +62,12 @@
         this.passwordLabelMarginTop = i6;
         this.passwordInputMarginTop = i7;
         this.passwordUnderlineMarginTop = i8;
+        // The negated form also rejects NaN.
+        if (!(f > 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("Fade length must be above 0 and at most 1: " + f);
+        }
+        this.fadeStart = 1.0f - f;
+        this.fadeRate = 1.0f / f;
     }
 
     @Override
@@ -63,12 +91,12 @@
             yLAuthFragment.getAuthViewModel().getPasswordLabelMarginTop().setValue(this.passwordLabelMarginTop + i);
             yLAuthFragment.getAuthViewModel().getPasswordInputMarginTop().setValue(this.passwordInputMarginTop + i);
             yLAuthFragment.getAuthViewModel().getPasswordUnderlineMarginTop().setValue(this.passwordUnderlineMarginTop + i);
-            // fade the inputs in during the last tenth of the movement
-            if (f2 >= 0.9f) {
-                // Alpha rises linearly from 0 at fraction 0.9 to 1 at fraction 1.0. With distance
-                // 200 and value 190, the fraction is 0.95 and the alpha is 0.5; below 0.9 the
-                // alpha is left as it was.
-                yLAuthFragment.getAuthViewModel().getInputAlpha().setValue((f2 - 0.9f) * 10.0f);
+            // fade the inputs in during the closing share of the movement
+            if (f2 >= this.fadeStart) {
+                // Alpha rises linearly from 0 at fadeStart to 1 at fraction 1.0. With the default
+                // fade length, distance 200 and value 190, the fraction is 0.95 and the alpha is
+                // 0.5; below fadeStart the alpha is left as it was.
+                yLAuthFragment.getAuthViewModel().getInputAlpha().setValue((f2 - this.fadeStart) * this.fadeRate);
             }
         }
     }
